When a douyu channel listing contains even one null entry, converting it throws an IOException and the caller gets no channels at all. That is the right default for the current service code. But a caller that only wants to show whatever channels came back cleanly has no way to get them. Both listing kinds, sub-channels and main channels, need an opt-in way to drop null entries and keep the rest. The existing single-argument conversions must keep failing on a null entry exactly as they do today.

Each list overload of the convertor does two things today. It checks that the listing's data array exists and throws an IOException if it is null. It then loops over the entries and passes each one to the matching single-entry convert. Those single-entry overloads throw an IOException as soon as they receive a null DataBean. So one null in the middle of an otherwise good listing discards every channel that was already converted, and the caller only sees the exception. The header comment states this plainly: any null entry aborts the whole list.

That all-or-nothing rule is a reasonable default, and DouyuService relies on it. It passes a ChannelListEntity or MainChannelListEntity to the one-argument convert and gets back either a full list or an exception. The conversion rules test calls the same one-argument overloads. I do not want to change what those calls return or throw. The gap is that nothing offers a lenient alternative. A listing screen that would rather show nine channels than none has no choice but to reimplement the loop outside the convertor. That would duplicate the field mapping between the two DataBean kinds, which is exactly what this class exists to centralise.

I plan to add a second list overload for each entity type. Each takes an extra boolean that asks for null entries to be skipped. The existing one-argument overloads become thin delegations that pass false. That keeps a single loop per entity type and keeps the strict behaviour bit-for-bit the same for current callers.

I considered making the single-entry converters return null instead of throwing and filtering afterwards. That would change the contract of the public single-entry methods, which other code may call directly, and it would silently weaken the strict path. I also considered catching the IOException inside the loop. That hides the reason for skipping and would also swallow any future IOException the single-entry converters might gain for other reasons. An explicit null check before delegating, guarded by the flag, is narrower. It skips exactly the case the flag names and nothing else.

The missing data array stays fatal in both modes. A null array means the response itself is malformed, not that one entry is bad. Returning an empty list there would be indistinguishable from a genuinely empty category. So the getData() null check stays ahead of the loop and still throws an IOException whatever the flag says. An empty array still yields an empty list, as the existing comment in the main-channel overload says. I keep that comment and add a line saying the flag only governs null entries.

Here is an example. Take a ChannelListEntity whose data holds two entries: a DataBean with short_name "lol" plus some tag_id and tag_name, and then a null. Today convert(entity) adds the first ChannelModel and then throws an IOException on the null, so the caller receives nothing. Under the new code, convert(entity) and convert(entity, false) behave identically and still throw. convert(entity, true) returns a list with one ChannelModel whose channel code is "lol" and whose ID and name come from the first entry's tag_id and tag_name. A MainChannelListEntity behaves the same way, with cate_id and game_name filling the ID and name slots. If data is null, every variant throws an IOException.

Order matters for callers that show channels in the API's order. Skipped entries are simply not added, so the surviving channels keep their relative order. Non-null entries whose individual fields are null are still converted as before. The flag concerns only whole null entries, and the single-entry mapping is untouched.

Overload resolution needs a quick check. The new methods take two parameters, so existing calls with a single ChannelListEntity or MainChannelListEntity still bind to the one-argument versions. The lambdas in the conversion rules test keep compiling and keep getting the strict behaviour. The two-argument overloads differ by entity type, so a call with a typed entity and a boolean is unambiguous.

Two comments have to follow the change. The header comment currently says that any null entry aborts the whole list. I will reword it to say that happens by default and can be turned into skipping through the extra argument. The new overloads get Javadoc in the same short style as the existing ones, with the flag described.

A test should pin down four things for both entity kinds. First, a listing with a null entry still throws through the one-argument convert and through the two-argument convert with false. Second, with true the same listing yields only the non-null entries in their original order. Third, a null data array throws regardless of the flag. Fourth, an all-null data array with true yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts two kinds of channel listings from the douyu API into the same ChannelModel shape, so
  * sub-channels and main channels can be handled alike. Each list overload checks that its data
- * array exists and converts every entry with the matching single-entry overload. Any null entry
- * aborts the whole list with an IOException.
+ * array exists and converts every entry with the matching single-entry overload. By default any
+ * null entry aborts the whole list with an IOException; callers that prefer a partial listing can
+ * ask for null entries to be skipped instead. A missing data array always raises IOException.
  */
 package xyz.valvovio.mix.data.api.douyu.convertor;
 
@@ -41,11 +42,25 @@
      * @return
      */
     public static List<ChannelModel> convert(ChannelListEntity channelListEntity) throws IOException {
+        return convert(channelListEntity, false);
+    }
+
+    /**
+     * 转换ChannelModelList，可选择跳过null条目
+     *
+     * @param channelListEntity
+     * @param skipNullEntries true时跳过null条目，false时遇到null条目抛出IOException
+     * @return
+     */
+    public static List<ChannelModel> convert(ChannelListEntity channelListEntity, boolean skipNullEntries) throws IOException {
         List<ChannelModel> channelModelList = new ArrayList<>();
         if (channelListEntity.getData() == null) {
             throw new IOException();
         }
         for (ChannelListEntity.DataBean channelEntityData : channelListEntity.getData()) {
+            if (channelEntityData == null && skipNullEntries) {
+                continue;
+            }
             channelModelList.add(convert(channelEntityData));
         }
         return channelModelList;
@@ -78,12 +93,27 @@
      * @return
      */
     public static List<ChannelModel> convert(MainChannelListEntity mainChannelListEntity) throws IOException {
+        return convert(mainChannelListEntity, false);
+    }
+
+    /**
+     * 转换主ChannelModelList，可选择跳过null条目
+     *
+     * @param mainChannelListEntity
+     * @param skipNullEntries true时跳过null条目，false时遇到null条目抛出IOException
+     * @return
+     */
+    public static List<ChannelModel> convert(MainChannelListEntity mainChannelListEntity, boolean skipNullEntries) throws IOException {
         List<ChannelModel> channelModelList = new ArrayList<>();
         // An empty data array returns an empty list; only a missing array raises IOException.
+        // skipNullEntries governs null entries only, never a missing array.
         if (mainChannelListEntity.getData() == null) {
             throw new IOException();
         }
         for (MainChannelListEntity.DataBean channelEntityData : mainChannelListEntity.getData()) {
+            if (channelEntityData == null && skipNullEntries) {
+                continue;
+            }
             channelModelList.add(convert(channelEntityData));
         }
         return channelModelList;
